The vertical ticker cannot be started from outside. `setTextStillTime` builds the handler that steps through the list, but the handler is private, and nothing in the view ever sends it the first message. A screen that fills the list sees only the loading text. The cycle also keeps running after the view leaves the window, and taps on the shown line cannot be tied back to an item.

Callers need to:
- start and stop the cycle,
- have it pause while the view is detached and resume on return,
- learn which list entry was tapped.

Today the view is set up in three steps. `setAnimTime` installs the factory and the slide animations. `setTextList` copies the strings and resets `index` to -1. `setTextStillTime` assigns a new `Handler` to the private field `handler`.

That handler reacts to two messages:
- `what == 0` advances `index`, shows `texts.get(index % count)` and reposts itself after `time` ms.
- `what == 1` removes pending 0 messages.

The only place that sends anything is the handler itself. Since the field is private and there is no method that posts the first 0, no caller can start the cycle. A list of three strings with a still time of 3000 therefore shows "加载公告中..." forever, because that is what `makeView` puts in every label. The same gap applies to stopping: message 1 exists, but nobody outside can send it.

The heart of the change is a public `startAutoScroll` and `stopAutoScroll` pair. I considered exposing the handler or adding a method that just forwards message codes. Both would leak the 0/1 protocol to callers and still leave the ordering problem unsolved: callers usually fill the list and call start in one place, possibly before `setTextStillTime` has run. So I keep a boolean `scrolling` that records what the caller asked for, separate from whether a handler exists.

`startAutoScroll` sets `scrolling` to true. If there is no handler yet it returns. Otherwise it clears any pending 0 and sends one immediately, so the next line appears at once rather than after a full still time.

`stopAutoScroll` clears the flag and calls `handler.removeMessages(0)` directly instead of posting message 1. Posting 1 would be asynchronous, and a 0 that is already due could run first and advance one more line before the stop lands. Removing directly on the calling thread avoids that. Message 1 stays in the switch for compatibility, and I make it clear `scrolling` too. Otherwise a later reattach would revive a cycle that message 1 was supposed to end.

`setTextStillTime` has to cooperate with the flag in both orders of calls. When it runs after a start request, the new handler should begin at once. I do that by posting 0 with a delay of 0 when `index < 0`, meaning nothing from the list has been shown yet. If something is already showing, the delay is `time`.

The same rule covers `setTextList` while running. It resets `index` to -1, but the pending message on the existing handler still fires on its own schedule. So a new list starts at item 0 on the next tick, exactly as the existing comment on `index` describes.

Calling `setTextStillTime` a second time creates a fresh handler, and today that leaks the old one. The old handler's pending 0 message still fires, and the closure refers to the field `handler`, which now points at the new handler. Its next repost therefore goes to the new handler. Combined with a second start, the view would advance twice per period. I therefore remove pending 0 messages from the previous handler before replacing it. I also store `time` in a new field `stillTime` so the attach logic can reuse it.

The second part is the window lifecycle. The handler runs on the main looper regardless of attachment, so a ticker on a page that has been popped keeps calling `setText` every few seconds and keeps the view alive through the queued messages.

In `onDetachedFromWindow` I remove pending 0 messages but leave `scrolling` alone. In `onAttachedToWindow`, if `scrolling` is set, a handler exists and nothing is pending, I post 0 after `stillTime`. The visible line, which the user may already have read, then stays for a normal interval instead of jumping.

The `hasMessages(0)` check matters for the common case where start is called in setup code before the first attach. The immediate 0 is then already queued, possibly already processed and reposted, and a second message would double the rate.

The third part is tap handling. Each label comes from `makeView`, so I attach a click listener to the `TextView` there. It reports `index % texts.size()` to a new `OnItemClickListener` with a single `onItemClick(int position)` method, set through `setOnItemClickListener`.

The modulo matches exactly what case 0 used to pick the text. With three items, `index` runs 0, 1, 2, 3 and the reported positions are 0, 1, 2, 0. A tap therefore maps to the entry actually on screen. When `index` is -1 (before the first advance or right after `setTextList`) or the list is empty, the tap is ignored rather than reporting a bogus position. Right after `setTextList`, the old text may still be visible for one tick, and treating that tap as nothing is safer than pointing it at the new list.

Here is the concrete example under the new code. Take `setTextList` with ["a", "b", "c"], `startAutoScroll()`, then `setTextStillTime(3000)`.
- The start call only sets the flag, because `handler` is null.
- `setTextStillTime` sees `index == -1` and posts 0 with no delay, so "a" shows at once, then "b" after 3000 ms, then "c", then "a" again.
- A tap while "b" is showing has `index == 1` and reports 1. A tap on the second "a" has `index == 3` and reports 0.
- After `stopAutoScroll()`, no further 0 is pending and the line stays as it is.
- Detaching and reattaching with the flag still set resumes with the next line 3000 ms after attach.

Under the present code, the same calls leave the label on the loading text forever.

No existing call signature changes. `setAnimTime`, `setTextList` and `setTextStillTime` keep their parameters. The case 0 and case 1 comments remain true, with case 1 now also clearing the flag. The header comment of the class needs a sentence about the new entry points.

Tests should pin down these behaviours:
- start before and after `setTextStillTime` both produce the first item without waiting.
- Replacing the handler does not double the rate.
- Detach removes pending advances and attach restores exactly one.
- Stop prevents any further advance.
- Clicks report `index % count` and report nothing while `index` is -1.

@@ -1,7 +1,8 @@
 /*
  * One-line vertical ticker: a TextSwitcher that slides through a list of strings on a timer.
  * setAnimTime installs the label factory and slide animations, setTextList replaces the list, and
- * setTextStillTime builds the handler that steps through it.
+ * setTextStillTime builds the handler that steps through it, startAutoScroll and stopAutoScroll run and
+ * halt the cycle, and setOnItemClickListener reports taps on the visible line.
  */
 package com.lormevio.qq.ui.widget;
 
@@ -39,6 +40,21 @@
 	private int index = -1;
 	private int textColor = Color.BLACK;
 	private Context context;
+	/** Whether the cycle should run; kept across detach so it resumes on attach. */
+	private boolean scrolling = false;
+	/** Pause between advances, as last passed to setTextStillTime. */
+	private long stillTime;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * 点击回调
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position index in the list of the line being shown
+		 */
+		void onItemClick(int position);
+	}
 
 	public VerticalTextview(Context context) {
 		this(context, null);
@@ -62,6 +78,16 @@
 		t.setPadding(0,0,26,0);
 		t.setTextColor(textColor);
 		t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		t.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int count = texts.size();
+				// index is -1 until the first advance, so taps on the loading label are ignored.
+				if (itemClickListener != null && count > 0 && index >= 0) {
+					itemClickListener.onItemClick(index % count);
+				}
+			}
+		});
 		return t;
 	}
 
@@ -100,6 +126,11 @@
 
 	@SuppressLint("HandlerLeak")
 	public void setTextStillTime(final long time) {
+		// A replaced handler would otherwise keep advancing alongside the new one.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		stillTime = time;
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -116,9 +147,62 @@
 					break;
 				// Drops pending advances, which stops the cycle.
 				case 1:
+					scrolling = false;
 					handler.removeMessages(0);
 					break;
 				}
 			}
 		};
+		// A start requested earlier begins now; nothing shown yet means no need to wait.
+		if (scrolling) {
+			handler.sendEmptyMessageDelayed(0, index < 0 ? 0 : time);
+		}
+	}
+
+	/**
+	 * 开始滚动. Shows the next line at once, then one every still time. If setTextStillTime has not
+	 * been called yet, the cycle starts as soon as it is.
+	 */
+	public void startAutoScroll() {
+		scrolling = true;
+		if (handler == null) {
+			return;
+		}
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 停止滚动. The current line stays visible.
+	 */
+	public void stopAutoScroll() {
+		scrolling = false;
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+	}
+
+	public boolean isScrolling() {
+		return scrolling;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scrolling && handler != null && !handler.hasMessages(0)) {
+			handler.sendEmptyMessageDelayed(0, stillTime);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pauses only; scrolling stays set so the cycle resumes on the next attach.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
+		super.onDetachedFromWindow();
 	}}
